In the share list, every list-change or loading event replaces all the rows at once, even while the user is pressing a row or scrolling. A row can change under the finger, so a tap may act on a different person than the one the user aimed at. Hosts should be able to ask for the rows to stay put during a touch or scroll, with the newest list appearing as soon as it ends. Nothing that arrives meanwhile may be lost. Hosts that do not ask for this must see today's behaviour.

The rows come from showList, and its own comment says what happens: the whole adapter list is replaced each time, so the rows mirror getShowDCSUserList as of the last event. The class comment adds that both list-change and loading events lead there. Nothing in showList asks whether the user is in the middle of something; the only conditions are that mShareAdapter and mViewModel are not null.

That matters because this is not a passive list. The class comment says a tap on a row's follow button calls the controller according to the user's capability. If the rows are replaced between the press and the release, the same spot on the screen can belong to somebody else by the time the click is handled, and the action goes to that person. During a scroll the harm is milder, but the content still jumps while the user is reading it.

Take a list of two rows, a user with index 7 and then one with index 9, and a finger that goes down on the first. Before it lifts, an event arrives and the user data now gives 5, 7, 9. Under the present code showList replaces the rows at once, the first row becomes 5, and the click probably resolves to 5. With the hold switched on, showList only sets mReloadPending and returns, the click still finds 7, and the rows become 5, 7, 9 straight afterwards.

I want this as an option that is off by default. The fragment and the popup that host this view find it by id and set a click listener on it; they never ask for anything about timing. With mHoldListDuringGesture false, isListHeld returns false whatever the finger or the scroll is doing, so showList goes on to the same null checks and the same load as today. A host that wants steady rows calls setHoldListDuringGesture(true).

Another way would be to compute differences and animate the rows into place. That looks nicer but does not solve the problem, since a row inserted above the finger still moves the target. It would also need a reliable identity for each row, and the index may not be enough for an entry that stands for everyone. Waiting until the gesture is over is simpler and deals with the cause.

Scroll state alone is not enough to detect a gesture. A plain press leaves the RecyclerView in SCROLL_STATE_IDLE, and a press is exactly the case where the wrong person gets picked. So I track the finger as well, in dispatchTouchEvent of the view itself, which sees the whole touch stream whichever child consumes it. The list counts as held when either the finger is down or the scroll state is not idle, which also covers the fling after the finger has gone.

The end of the touch needs care. The platform does not run a click inside the handling of ACTION_UP; it posts it to the message queue. If I cleared mFingerDown right on ACTION_UP, an event already queued ahead of the click could still replace the rows before the click ran. I therefore call super first, so that the click is posted, and then post mFingerUpRunnable, which lands behind it. That runnable clears the flag and, if the list is no longer held, applies what was waiting.

Two quick taps create the opposite risk: the runnable from the first tap could run after the second press and clear the flag too early. A handled ACTION_DOWN therefore removes the queued runnable before setting mFingerDown. I do this only when super reports the press as handled. An unhandled press gets no further events, so setting the flag there would leave the list held for good, and removing the runnable there could strand a reload from the previous tap. ACTION_CANCEL is treated like ACTION_UP, because a parent taking over the touch also ends it.

For scrolling, a listener on sharedList reacts to the idle state. I post the release from there too, rather than reloading inside the callback, because the RecyclerView can report idle while it is being stopped or torn down, and changing the adapter from within that is asking for trouble. When a slow drag ends with no fling, the scroll runnable may run while mFingerDown is still true; releaseHeldReload then does nothing and the finger runnable, queued later, does the work. When there is a fling the order is reversed and the scroll runnable does it.

I keep a single boolean for the waiting reload instead of a copy of the list. showList reads the user data from the view model when it runs, so one late call gives the newest state however many events came in. If five events arrive during one fling, the present code replaces the rows five times; with the hold on, it happens once, after the list has settled. The flag is cleared whenever showList goes through, so a later release with nothing waiting has no effect.

Detaching has to clean up. onDetachedFromWindow already releases the observers through unInitLiveDatas, and a runnable left in the queue would reload a view that is no longer in the window. I remove both runnables and reset mFingerDown and mReloadPending. Dropping the waiting reload there loses nothing, since the class comment says onAttachedToWindow fills the list again, and with the finger flag reset that load is not blocked by a touch whose end never came.

The setter can also be called in mid-gesture. Switching the hold off calls releaseHeldReload, which finds the list no longer held and loads it immediately if something was waiting. Switching it on while a finger is already down works as well, because mFingerDown is tracked whether or not the option is set. With the option off, that tracking costs one posted runnable per touch, which finds nothing to do.

Two comments need to follow the behaviour. The one in showList claims the rows always mirror the data as of the last event, which is no longer true while the list is held, so it has to name the exception. The class comment should mention that a host can have reloads wait. The avatar events it describes only rebind the current rows, so the people stay where they are and I leave those alone.

A test should pin down the default first: with the option untouched, an event during a press replaces the rows immediately. With it on, the rows must stay the same from the press until the click has been delivered and then show the newest data, and the click must report the row that was pressed. Further cases worth having are several events during one fling ending in a single reload, a cancelled touch, switching the option off with a reload waiting, and a detach in the middle of a press followed by a new attach that fills the list normally.

@@ -6,7 +6,8 @@
  * List-change and loading events reload the list from getShowDCSUserList, while avatar and
  * avatar-visibility events only rebind the current rows. A tap on a row's follow button calls the
  * controller according to the user's capability and then reports that capability to an optional
- * OnItemClickListener.
+ * OnItemClickListener. A host can ask through setHoldListDuringGesture for reloads to wait while
+ * the user is touching or scrolling, so that rows do not change under the finger.
  */
 package com.belrozo.annotate.share.dcs;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -61,6 +63,33 @@
     private RecyclerView sharedList;
     @Nullable
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether reloads wait until touching and scrolling have ended; off unless the host asks.
+     */
+    private boolean mHoldListDuringGesture = false;
+    /**
+     * True from a handled press until the click it may cause has been delivered.
+     */
+    private boolean mFingerDown = false;
+    /**
+     * True when a reload was asked for while the list was held.
+     */
+    private boolean mReloadPending = false;
+    @NonNull
+    private final Runnable mFingerUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFingerDown = false;
+            releaseHeldReload();
+        }
+    };
+    @NonNull
+    private final Runnable mScrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldReload();
+        }
+    };
 
     public ZmWhiteboardShareDCSView(Context context) {
         super(context);
@@ -106,6 +135,15 @@
         });
         sharedList.setAdapter(mShareAdapter);
         sharedList.setLayoutManager(new LinearLayoutManager(context));
+        sharedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the adapter should not change inside the list's callback.
+                    post(mScrollIdleRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +159,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLiveDataImpl.unInitLiveDatas();
+        // A waiting reload can be dropped, since the next attach fills the list again.
+        removeCallbacks(mFingerUpRunnable);
+        removeCallbacks(mScrollIdleRunnable);
+        mFingerDown = false;
+        mReloadPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so it must not hold the list.
+                if (handled) {
+                    removeCallbacks(mFingerUpRunnable);
+                    mFingerDown = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is posted by the call to super, so this runs after it.
+                post(mFingerUpRunnable);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void onClickUserItem(@NonNull ZmWhiteboardShareUserItem item) {
@@ -229,8 +294,13 @@
     }
 
     private void showList() {
-        // The whole adapter list is replaced each time, so the rows always mirror
-        // getShowDCSUserList as of the last event.
+        if (isListHeld()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // The whole adapter list is replaced each time, so the rows mirror getShowDCSUserList as
+        // of the last event, except while a reload is waiting for a gesture to end.
         if (mShareAdapter != null
                 && mViewModel != null) {
             CloudDocUserData data = mViewModel.getAnnoUserData();
@@ -238,6 +308,29 @@
         }
     }
 
+    private boolean isListHeld() {
+        if (!mHoldListDuringGesture) {
+            return false;
+        }
+        return mFingerDown
+                || (sharedList != null && sharedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void releaseHeldReload() {
+        if (mReloadPending && !isListHeld()) {
+            showList();
+        }
+    }
+
+    /**
+     * Sets whether list reloads wait while the user is touching or scrolling the list. The newest
+     * list is loaded once the gesture ends, or at once when the hold is switched off.
+     */
+    public void setHoldListDuringGesture(boolean hold) {
+        this.mHoldListDuringGesture = hold;
+        releaseHeldReload();
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
